The member list's Active/Cancel toggle mixes up rows. If the list scrolls while a status request is out, the reply still writes into the views it captured at tap time. Those views may by then belong to a different member. That member's button flips to the wrong status, and the loader shows on the wrong row. The member actually being updated can come back into view with a live toggle and no loader, so it can be tapped again. The loader and the toggle should always belong to the member whose request is pending, however the list scrolls.

When the status button is tapped, the click handler hides the button and shows the loader on the tapped holder. It then calls UpdateMemberStatus with holder.loader, holder.update, holder.status and holder.rl. Those references are final parameters captured by the request listener. When the reply comes back, onResponse hides that loader and shows that button. On Success it sets that button's text and background to the status that was sent. onError restores the same two views. So every visible result of the request is written into the view objects that were bound when the user tapped.

RecyclerView does not keep those views tied to one member. As soon as the row scrolls off, the holder can be rebound to any other position. onBindViewHolder then sets the name, the balances and the button from the new member's map, but it never touches holder.loader at all. The reply therefore lands on whatever member the holder shows at that moment. The member it was meant for is drawn by some other holder, and that holder knows nothing about the request.

Here is a concrete case. Member M1 is Active and gets tapped, so the request carries status Cancel. Before the reply, the user scrolls and the holder is rebound to M7, who is also Active. The bind makes the button visible with the text Active, but the loader stays visible from the tap. M7's row shows a spinner next to a live button. When Success arrives, the loop writes Cancel into M1's map, which is correct. Then the captured button, now M7's, is set to Cancel with the cancel background. M7 is still Active on the server. A tap on that button reads Cancel from the text and sends Active for M7, which changes nothing. Meanwhile, if M1 scrolls back in before the reply, its new holder is bound from the list, which still says Active. It shows a tappable button and no loader, so a second request for M1 can go out while the first is pending.

The cause is that the request's state lives in views instead of in the adapter's data. The map already holds the status, and the Success branch already writes the new status into the matching map by memberId. What is missing is any record that a member has a request out. Without that record, bind cannot reproduce the loader, and the reply has no way to reach the right holder.

My plan is to keep a set of memberIds with a request in flight, as an instance field next to mem_id and mem_status. The click handler adds the member to the set before sending. onBindViewHolder then decides loader visibility from the set. A pending member gets the button hidden and the loader shown. Any other member gets the loader hidden, which also clears a spinner left behind by a recycled holder. The status branches above stay as they are, so Active, Cancel and Delete are drawn exactly as today when nothing is pending.

On the reply, nothing touches views directly any more. A small helper removes the id from the set and calls notifyItemChanged for every position whose memberId matches. Whichever holder shows that member now, if any, is rebound from the list. Holders showing other members are left alone. On Success, the existing loop still writes the sent status into the map first, so the rebind draws the Cancel or Active button from data that already matches. The explicit setText and setBackgroundResource calls on the captured button go away. A Fail or any other response leaves the map alone, and the rebind shows the unchanged status, which matches today's visible outcome. onError does the same release.

UpdateMemberStatus no longer needs the loader, button or status views. I am changing its private signature to take the member id, the status to send and rl, which is still needed for the snackbar. The old body copied mem_id and mem_status into new_id and new_status at entry. Passing them as arguments does the same job more honestly, and the JSON body now reads from those arguments too. The shared mem_id and mem_status fields stay, and the click handler still sets them. The comment above them changes to say the request receives its own copies. Nothing outside the adapter calls UpdateMemberStatus. The public constructor stays the same, so the fragment that builds this adapter with getContext(), the member list and the three credentials needs nothing new.

I considered switching the click handler from the bound position to holder.getAdapterPosition(). It does not address this problem, because the stale data is in the reply, not in the tap. I also considered having the reply check whether the captured holder still shows the member. That would stop the wrong-row writes but still leave M1's new holder without a loader. Driving the loader from the set through bind covers both sides at once. notifyItemChanged must run on the main thread. The networking library's listeners are already used here to touch views directly, so they probably deliver on the main thread.

The old code restored the loader before parsing, so an unparseable reply still freed the row. I keep that guarantee by releasing after the try/catch rather than inside it. A JSONException from a missing Multi, response or Message key still frees the member, and the status is not changed. The no-connection branch also removes the id from the set before restoring the views, so a member cannot stay marked pending forever. Snackbars still go to rl, the layout of the tapped holder. It sits inside the same list even if it has been recycled, so the message still shows.

Some edge cases remain. If the member list holds the same memberId at two positions, both rows are rebound, which is right because both show that member. If the member is no longer in the static list at all, the loop finds nothing and only the set is cleared. A missing memberId already throws in the existing Success loop, and finishRequest now throws on it too, so that case changes: every reply throws and the member stays pending. Each adapter owns its set, so a newer adapter instance does not inherit pending marks from an older one.

A test should tap M1, rebind its holder to M7, and deliver Success. It should then check three things: M7's holder shows Active with no loader, M1's map holds Cancel, and a rebind of M1 shows the Cancel button. A second test should rebind M1 to a fresh holder before the reply and check that it shows the loader with the button hidden. The error and parse-failure paths should both leave the member out of the pending set and its row tappable again.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -69,11 +70,17 @@
     }
 
     /**
-     * mem_id and mem_status are shared across rows and set just before each request, which reads
-     * them at once; the response handler keeps its own copies of them.
+     * mem_id and mem_status are shared across rows and set just before each request, which gets
+     * its own copies of them as arguments.
      */
     String userId,token,auth_key;
     String mem_id,mem_status;
+    /**
+     * memberIds whose status request is still out. Replies find their rows through this set and
+     * the list rather than through view references, because RecyclerView may hand a holder to
+     * another member while a request is in flight.
+     */
+    HashSet<String> pending = new HashSet<>();
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the row gets the RecyclerView's
@@ -106,6 +113,14 @@
         }else if(member.get(position).get("status").contentEquals("Delete")){
             holder.update.setVisibility(View.GONE);
         }
+        // The loader follows the pending set rather than whatever the recycled holder showed last,
+        // so a member whose request is still out keeps its loader and no other row inherits it.
+        if(pending.contains(member.get(position).get("memberId"))){
+            holder.update.setVisibility(View.GONE);
+            holder.loader.setVisibility(View.VISIBLE);
+        }else{
+            holder.loader.setVisibility(View.GONE);
+        }
 
         holder.update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +143,12 @@
                 // The request goes out only when Utils reports a connection; otherwise the row is
                 // restored at once and a snackbar explains why.
                 if(Utils.isNetworkConnectedAvail(context)){
-                    UpdateMemberStatus(holder.loader,holder.update,holder.status,holder.rl);
+                    // The member is marked pending so that any holder bound to it shows the loader
+                    // until the reply arrives.
+                    pending.add(mem_id);
+                    UpdateMemberStatus(mem_id,mem_status,holder.rl);
                 }else{
+                    pending.remove(mem_id);
                     holder.loader.setVisibility(View.GONE);
                     holder.update.setVisibility(View.VISIBLE);
                     ShowSnackbar("No Internet Connection.",holder.rl);
@@ -170,12 +189,10 @@
 
     /**
      * Posts {"Multi":{userId,memberId,status,tokenNumber}} with the auth key in the Authentication
-     * header, then flips the button to match the status sent on Success.
-     */
-    private void UpdateMemberStatus(final GifImageView loader, final Button update, final TextView status, final RelativeLayout rl) {
-        // Kept for the reply, since a tap on another row changes mem_id and mem_status before it
-        // arrives.
-        final String new_id=mem_id, new_status=mem_status;
+     * header, then writes the status sent into the member's map on Success and rebinds whichever
+     * row shows that member now.
+     */
+    private void UpdateMemberStatus(final String new_id, final String new_status, final RelativeLayout rl) {
         // The body is an outer object whose single Multi key holds the four fields. A
         // JSONException here is only printed, and the request is still sent with whatever was
         // added.
@@ -183,8 +200,8 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("userId", userId);
-            jo.put("memberId", mem_id);
-            jo.put("status", mem_status);
+            jo.put("memberId", new_id);
+            jo.put("status", new_status);
             jo.put("tokenNumber", token);
             jsonObj.put("Multi", jo);
         } catch (JSONException e) {
@@ -204,11 +221,6 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Loader and button are restored before parsing, so a reply that fails to
-                        // parse still leaves the row usable.
-                        loader.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
-
                         try {
                             JSONObject ResponseJson = new JSONObject(response.toString());
                             JSONObject innerJson=ResponseJson.getJSONObject("Multi");
@@ -227,16 +239,9 @@
 
                                 }
 
-                                // The button and the member's row in the list follow the value
-                                // sent, not anything the server returned.
+                                // The member's row in the list follows the value sent, not anything
+                                // the server returned; the rebind below draws the button from it.
                                 for (HashMap<String,String> m : member) if (new_id.equals(m.get("memberId"))) m.put("status", new_status);
-                                if(new_status.contentEquals("Cancel")){
-                                    update.setText("Cancel");
-                                    update.setBackgroundResource(R.drawable.rounded_button_cancel);
-                                }else if(new_status.contentEquals("Active")){
-                                    update.setText("Active");
-                                    update.setBackgroundResource(R.drawable.rounded_button_active);
-                                }
                             }else if (result.equals("Fail")) {
                                 try {
                                     ShowSnackbar(msg,rl);
@@ -247,13 +252,28 @@
                         } catch (JSONException e) {
 
                         }
+                        // The member is released after parsing whatever the outcome, so a reply
+                        // that fails to parse still leaves its row usable.
+                        finishRequest(new_id);
                     }
                     @Override
                     public void onError(ANError error) {
-                        loader.setVisibility(View.GONE);
-                        update.setVisibility(View.VISIBLE);
+                        finishRequest(new_id);
                     }
                 });
+    }
+
+    /**
+     * Clears the member's pending mark and rebinds every position that holds it, so the loader
+     * and button are restored on whichever holder shows that member now, and on no other.
+     */
+    private void finishRequest(String id) {
+        pending.remove(id);
+        for (int i = 0; i < member.size(); i++) {
+            if (id.equals(member.get(i).get("memberId"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
